After a confirmed delete succeeds, the held order can stay in the list if the list was refilled with freshly loaded models while the request was running. The row for the deleted order should disappear from every list the adapter keeps, so nobody acts on an order that no longer exists.

deleteSaveData sends the server only mKey, so the key decides which order is deleted. The success branch then cleans up by a different measure: it calls remove(info) on dataList and allList, which looks for an element equal to the model object held since the click. I expect WholesaleSaveDataModel to be a plain data class without its own equals, though that still has to be checked; in that case only the very same object matches.

The request is asynchronous, and the handler reads the dataList field when the answer arrives. The activity can call changeListData in the meantime, with search results or with its full list. Suppose the user deletes model A with key "K1", and by the time the answer arrives the list holds a newly built model B, also with key "K1". Today remove(A) finds nothing, the redraw still shows B, and the order looks undeleted. Comparing keys drops B. If the list still holds A itself, both approaches remove it.

I could give the model an equals based on the key, but that would alter comparisons wherever the model is used, for a need that exists only here. Matching on the key next to the request keeps the rule where the key is already known. I also keep the match on the object itself, so a model with a null key is still removed as before and other models with null keys are left alone. Every entry carrying the deleted key goes, since none of them stands for a live order any more.

Walking the list from the end keeps the indexes valid while removing. If dataList and allList are the same list, the second pass simply finds nothing. The redraw still happens between the two removals, and a failed answer still changes nothing. A test should swap in a different model with the same key before delivering a successful answer, and check that it leaves both lists while an order with another key stays.

@@ -168,7 +168,20 @@
         return convertView;
     }
 
-    private void deleteSaveData(String mKey, final WholesaleSaveDataModel info) {
+    /**
+     * Removes info itself and every model that carries the deleted order's key, since the list may
+     * have been refilled with new model objects while the request was running.
+     */
+    private void removeOrder(List<WholesaleSaveDataModel> models, String mKey, WholesaleSaveDataModel info) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            WholesaleSaveDataModel item = models.get(i);
+            if (item == info || (mKey != null && mKey.equals(item.mKey))) {
+                models.remove(i);
+            }
+        }
+    }
+
+    private void deleteSaveData(final String mKey, final WholesaleSaveDataModel info) {
         List<Object> list = new ArrayList<Object>();
         list.add(mKey);
 
@@ -186,13 +199,13 @@
             public void handleMessage(Message msg) {
                 try {
                     AjaxInfo jsonObj = (AjaxInfo) msg.obj;
-                    // On failure nothing changes and no message is shown; on success remove drops
-                    // the first element equal to info from each list.
+                    // On failure nothing changes and no message is shown; on success the order is
+                    // dropped from each list by its key.
                     if (jsonObj.IsSuccess) {
-                        dataList.remove(info);
+                        removeOrder(dataList, mKey, info);
                         changeListData(dataList);
                         if (allList != null) {
-                            allList.remove(info);
+                            removeOrder(allList, mKey, info);
                         }
                     }
                 } catch (Exception e) {
